The picture grid always sizes its cells for four per row, so any screen that wants a wider or narrower grid gets cells of the wrong size. Callers should be able to choose the number of cells per row, and existing callers should keep today's four.

Today getView works out the cell side as (ScreenUtils.screenWidth - DensityUtil.dp2px(context, 50)) / 4. The 4 is hard-coded, and so is the "four per row" wording in the header comment. The adapter only sizes the cells. The GridView that hosts it decides how many columns there really are. If a layout sets a different column count, the squares either overflow or leave a gap. Nothing in the adapter lets a caller say how many columns it expects.

I want to keep the formula and the 50dp margin as they are and make only the divisor configurable. The column count goes into a new field, set through a second constructor that takes it as an extra argument. The existing two-argument constructor delegates with a default of 4. That keeps every current caller compiling with the same cell size: the certificate screen and the note, question, study and help adapters all use the two-argument form. I also considered reading the count from the parent GridView inside getView. That would tie the adapter to one parent type and depend on call timing. An explicit argument is simpler and stays in line with how the adapter already receives its context.

The edge case is a column count of zero or less, which would divide by zero or give negative sizes. I clamp it to at least 1 with Math.max rather than throwing, because the file has no error handling of its own and a one-column grid is a sane fallback. The caller still has to set the same count on its GridView. That part is probably set in the layouts and is not something the adapter can enforce. A test should pin down three things: the two-argument constructor still divides by 4, an explicit 3 divides by 3, and 0 behaves like 1.

Take a 1080-pixel screen where dp2px returns 150. Today the side is 930 / 4 = 232 pixels. After the change, the old constructor still gives 232. Passing 3 gives 930 / 3 = 310, and passing 0 gives a single cell of 930 pixels.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of Img items as square cells, four per row, loading each picture through the
+ * Displays a list of Img items as square cells, four per row unless the caller asks for another
+ * count, loading each picture through the
  * shared bitmap utility from GlobalState. The side of each cell is worked out from the screen
  * width on every getView call.
  */
@@ -30,9 +31,21 @@
     ArrayList<Img> images;
     /**上下文环境*/
     Context context;
+    /** 默认每行格子数 */
+    static final int DEFAULT_NUM_COLUMNS = 4;
+    /** 每行格子数 */
+    int numColumns;
     public ImageGridAdapter(ArrayList<Img> images,Context context) {
+        this(images, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每行格子数，小于1时按1处理
+     */
+    public ImageGridAdapter(ArrayList<Img> images,Context context,int numColumns) {
         this.images = images;
         this.context=context;
+        this.numColumns=Math.max(1, numColumns);
     }
 
     @Override
@@ -64,9 +77,9 @@
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
-        // Side = (screen width - dp2px(50)) / 4, using integer division. For a 1080-pixel screen
-        // where dp2px returns 150, that is 930 / 4 = 232 pixels.
-        int wh = (ScreenUtils.screenWidth - DensityUtil.dp2px(context, 50)) / 4;
+        // Side = (screen width - dp2px(50)) / numColumns, using integer division. For a 1080-pixel
+        // screen where dp2px returns 150 and numColumns is 4, that is 930 / 4 = 232 pixels.
+        int wh = (ScreenUtils.screenWidth - DensityUtil.dp2px(context, 50)) / numColumns;
         holder.imageView.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
         // A non-empty local path takes priority, and the network URL is used only when isNetUrl is
         // true. If neither applies, no image is set, and a recycled cell keeps what it showed
